Speeding alerts raised before the alert service has been started, or between a stop and the next start, vanish: `sendAlert` returns without a broadcast while no receiver component is set, even if the settings name a receiver class. An app that registered a receiver misses a real alert merely because of start-up order. Such alerts should reach the receiver once the service starts, in the order raised and ahead of newer ones. Keep only a limited number, favouring the latest, and never deliver one over a minute late. Stopping discards whatever is waiting. Apps with no receiver class configured must still get nothing.

The lifecycle names read backwards here, so I settle that first. `release()` is the start: it reads `settings.alertReceiverClazz`, builds the `ComponentName` and logs initialized. `prepare()` is the stop: it sets `alertReceiverComponent` back to null and logs destroyed. Between construction and the first `release()`, and again between a `prepare()` and the next `release()`, the component is null.

`sendAlert` treats that null as a reason to return at once. The trouble is that null carries two meanings. One is that the app configured no receiver class, where silence is correct and permanent. The other is that nobody has looked at the settings yet, where silence loses an alert the app asked for. The handler for safety events calls `sendSpeedingAlert` whenever it has a speeding event, and I see nothing at this level that makes it wait for the start.

So the first need is to tell the two cases apart. I add a `receiverResolved` flag, set in `release()` and cleared in `prepare()`. While it is false, an alert is held; once it is true, a null component means exactly what the settings say, and the alert is dropped as today. Inferring the state from the component alone cannot work, since the component is null in both cases.

The obvious smaller alternative is to read `settings.alertReceiverClazz` lazily inside `sendAlert`. I reject it because it broadcasts before the service has started and after it has been stopped, which defeats the point of `prepare()` clearing the component. Holding the alert keeps the rule that nothing leaves this class outside the started state; it only changes what happens to the alert in the meantime.

A held alert needs limits. A speeding alert is about what the driver is doing now, so one delivered ten minutes later is misleading even though it carries its own event time. I choose sixty seconds as the maximum age and twenty as the maximum count. When the queue is full the oldest goes first, because the latest alerts are the most relevant. Both numbers are judgement calls, and named constants make them easy to revisit.

For age I use `SystemClock.elapsedRealtime()` rather than the event's own time or the wall clock. The event time comes from GPS data and can differ from the phone's clock, and the wall clock can jump when the network corrects it. Elapsed realtime only moves forward and keeps counting during sleep, which is what a waiting period needs.

Take an alert raised when elapsed realtime is 10,000, with `release()` running at 14,000 and a receiver class set. Under the present lines `sendAlert` finds a null component and returns, and `release()` later sets the component with nothing to send. Under the new lines the alert is queued with 10,000; at 14,000 the cutoff is 14,000 minus 60,000, or -46,000, so it is broadcast. If `release()` runs at 75,000 instead, the cutoff is 15,000, the alert is older than that, and it is discarded. With `alertReceiverClazz` null, the queue is emptied and nothing is sent in either case.

Order matters too. If `release()` set the component and then drained the queue without protection, a live alert from another thread could slip out ahead of older ones. The events probably arrive on a different thread from the lifecycle calls, so I guard the component, the flag and the queue with one lock, and drain inside it. A live alert raised during the drain waits and follows. The work under the lock is short: building an intent and handing it to the system, which delivers it asynchronously.

Held alerts are sent through the constructor's `context`, not the one passed to `sendAlert`. Keeping a caller's context in a queue could keep alive something that should be collected, and `release()` already uses the constructor's context to build the component. The broadcast is explicit, so the target is the same. Alerts sent straight away still go through the context the caller passes.

On stop, `prepare()` empties the queue as well as clearing the component, so alerts held before a stop do not surface in a later session. An alert that arrives after the stop is held afresh and can only be delivered if the service starts again within the minute. I accept that: the gap on a restart is the same gap as on the first start, and the age limit keeps anything from an earlier session from turning up long afterwards.

Several comments stop being true and have to follow. The description at the top says any alert is dropped while the component is null; the note in `createAlertIntent` mentions only `sendAlert` as the guarded caller; the remark above the debug line knows only about dropping. The debug line itself stays as it is, so it still appears once per `sendSpeedingAlert`, at the time the alert is raised and not again on delivery. The signatures of `sendAlert` and `sendSpeedingAlert` do not change, so callers compile as before.

A test should pin down that two alerts sent before `release()` produce no broadcast then and two in the same order afterwards, each with the receiver component and the "data" extra. It should cover an alert held for exactly 60,000 milliseconds, which is still delivered, and one held a millisecond longer, which is not. Twenty-one held alerts should yield the last twenty. A null receiver class should yield none, both for held alerts and for later ones, and a `prepare()` before `release()` should leave nothing to deliver. These tests need control of `SystemClock`, so they probably want Robolectric or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Turns speeding events into SpeedingAlertEvent objects and broadcasts them as explicit intents to
  * a receiver class taken from the settings. The receiver component is shared state. release()
- * resolves it from settings.alertReceiverClazz and prepare() clears it, and sendAlert quietly
- * drops any alert while it is null. sendSpeedingAlert builds one item per speeding segment and
+ * resolves it from settings.alertReceiverClazz and prepare() clears it. Until release() has run,
+ * sendAlert holds alerts for a short while so that release() can deliver them; after that it
+ * quietly drops them if no class is set. sendSpeedingAlert builds one item per speeding segment and
  * wraps the items in an AlertEvent. It then hands a SpeedingAlertEvent to sendAlert, which packs
  * it under the "data" extra via createAlertIntent.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import app.assets.ZaltaRioLogger
 import app.di3.LifecycleListener
@@ -29,10 +31,25 @@
 
 class AlertSendService(private val context: Context, private val settings: ZaltaRioSettings, private val eventConvertService: EventConverter) : LifecycleListener {
 
+    private class HeldAlert(val action: String, val payload: Serializable, val heldAt: Long)
+
+    // Guards the receiver state and the held alerts, so held alerts always go out before newer ones.
+    private val alertLock = Any()
+
     private var alertReceiverComponent: ComponentName? = null
 
+    // Tells "settings not read yet" (alerts are held) from "no receiver class set" (alerts are
+    // dropped); the component is null in both cases.
+    private var receiverResolved = false
+
+    private val heldAlerts = ArrayDeque<HeldAlert>()
+
     override fun prepare() {
-        alertReceiverComponent = null
+        synchronized(alertLock) {
+            alertReceiverComponent = null
+            receiverResolved = false
+            heldAlerts.clear()
+        }
         ZaltaRioLogger.logDestroyed("ASS")
     }
 
@@ -42,7 +59,7 @@
         bundle.putSerializable("data", serializable)
         return Intent(alertAction).apply {
             // Setting the component makes the broadcast explicit, so only that receiver class gets
-            // it; sendAlert never calls this while the component is null.
+            // it; sendAlert and deliverHeldAlerts never call this while the component is null.
             component = alertReceiverComponent
             putExtras(bundle)
         }
@@ -82,8 +99,8 @@
 
             sendAlert(context, "com.fenvovel.sdk.alert.SPEEDING", eventA)
 
-            // This debug line is written even when sendAlert dropped the alert because no receiver
-            // was set.
+            // This debug line is written even when sendAlert held the alert for later, or dropped
+            // it because no receiver was set.
             ZaltaRioLogger.logTripDebug("DRIVE_MOTION_EVENT", logContext.tripId, "sendSpeedingAlert: $eventA")
         }
     }
@@ -91,19 +108,48 @@
 
     @VisibleForTesting
     fun sendAlert(context: Context, alertAction: String, serializable: Serializable) {
-        if (alertReceiverComponent == null) {
-            return
+        synchronized(alertLock) {
+            if (!receiverResolved) {
+                holdAlert(alertAction, serializable)
+            } else if (alertReceiverComponent != null) {
+                context.sendBroadcast(createAlertIntent(alertAction, serializable))
+            }
         }
-        val alertIntent = createAlertIntent(alertAction, serializable)
-        context.sendBroadcast(alertIntent)
+    }
+
+    private fun holdAlert(alertAction: String, serializable: Serializable) {
+        if (heldAlerts.size >= MAX_HELD_ALERTS) {
+            heldAlerts.removeFirst()
+        }
+        heldAlerts.addLast(HeldAlert(alertAction, serializable, SystemClock.elapsedRealtime()))
+    }
+
+    // Empties the queue in any case; alerts that are too old or have no receiver are discarded.
+    private fun deliverHeldAlerts() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        if (alertReceiverComponent != null) {
+            heldAlerts.filter { it.heldAt >= oldestAllowed }.forEach {
+                context.sendBroadcast(createAlertIntent(it.action, it.payload))
+            }
+        }
+        heldAlerts.clear()
     }
 
     override fun release() {
-        // A null alertReceiverClazz leaves the component null, which turns every later sendAlert
-        // into a no-op until this runs again with a class set.
-        alertReceiverComponent = settings.alertReceiverClazz?.let {
-            ComponentName(this@AlertSendService.context, it)
+        // A null alertReceiverClazz leaves the component null, which discards the held alerts and
+        // turns every later sendAlert into a no-op while the service stays started.
+        synchronized(alertLock) {
+            alertReceiverComponent = settings.alertReceiverClazz?.let {
+                ComponentName(this@AlertSendService.context, it)
+            }
+            receiverResolved = true
+            deliverHeldAlerts()
         }
         ZaltaRioLogger.logInitialized("ASS")
     }
+
+    private companion object {
+        const val MAX_HELD_ALERTS = 20
+        const val MAX_HELD_AGE_MS = 60_000L
+    }
 }
